The album list breaks or misleads when an entry is incomplete. If the picture count comes through as a number, the row can end up treating it as a resource id instead of showing it. An entry without a cover URL still goes to the image loader, so a recycled row can keep the previous album's cover. A null entry in the list crashes the row. A bad position asked of getItem throws. Each row should show something sensible for its own entry: a readable count (0 when missing, blank or negative), no stale cover, and an empty row rather than a crash.

Today getView binds each row straight from the entry at that position. It sets the title, passes the result of getPicCount directly to setText, and hands getPicUrl to EasyImageLoader.showGallery along with the row's ImageView. It never checks the entry or its fields. Because rows are recycled, whatever the cached views showed for an earlier album stays on screen unless this bind overwrites it.

The count is the sharpest problem. TextView.setText has an int overload that looks the value up as a string resource id. If getPicCount returns an int, which is probably the case for a picture count, a value like 12 gets resolved as a resource and most likely fails with a resource-not-found error. It does not print "12". If it returns a String, it works today, but a null or blank value leaves the count cell empty, and a negative value is shown as it is. I want the count always turned into text first. I will add a small private formatCount helper that takes an Object. An int autoboxes and a String passes through, so the call compiles whatever the getter returns. Null, blank, or a value starting with a minus sign becomes "0". Anything else is shown trimmed.

The cover has a recycling problem. When a recycled row is bound to an entry with a null or blank URL, showGallery still gets called. Depending on the loader, that probably leaves the previous album's cover in place or fails outright. Either way the row shows something wrong. The adapter knows it has no cover to show, so it should clear the ImageView itself with setImageDrawable(null) and skip the loader. I will add a hasCover helper that treats null and whitespace-only URLs as missing. It assumes getPicUrl returns a String, which is probably true since the value is already passed as a URL. Valid URLs still go to showGallery exactly as before.

A null element in the LinkedList now throws a NullPointerException at getTitle. The list belongs to the caller; the activity builds it and hands it over, and the adapter keeps that reference rather than a copy. So the adapter cannot rule out a gap. Rather than crash the whole list, the row should come out blank. For that I will give ItemViewTag a clear method that empties both TextViews and drops the image. getView calls it and returns the row early when the entry is null. Clearing matters for the same reason as the cover: a recycled row would otherwise keep the last album it showed.

getItem currently passes the position straight to LinkedList.get, which throws IndexOutOfBoundsException for a negative or too-large position. The list widget only asks for valid positions, but getItem is a public entry point that other code may call with a position it computed itself. Returning null outside zero to size minus one is the usual contract for a missing item. I am leaving getItemId alone, since it just echoes the position and cannot fail. I am also leaving getView's own lookup unguarded by range: the widget drives it from getCount, so an out-of-range position there would be a caller bug.

I considered other places for these checks. Cleaning the data when the adapter is built does not fit, because the adapter shares the caller's list and later changes to it would skip any cleanup. Patching the AlbumList getters would spread display rules into the model, and would do nothing for null entries. Keeping the checks at bind time covers every row whenever it is drawn, and it keeps each decision next to the view it affects.

I am not guarding a null list passed to the constructor. The one known caller passes a built list. That is a different concern from how individual entries are displayed.

Two examples. An entry with picCount 12, title "Trip" and an empty URL, bound into a recycled row that showed another album. Today the count is probably looked up as resource 12 and fails, and the old cover probably stays. With the new lines the row shows "Trip", "12" and no image. An entry whose count is the String "-1" and whose URL is valid shows "-1" today. It will show "0", with the cover loaded as before. A null entry crashes today and will render as an empty row.

The file header comment now says getView rebinds the cached views from the entry on every call. It needs to say how missing and odd values are handled, and that getItem returns null out of range. Callers would notice only two things: getItem returning null instead of throwing, and the count text for blank or negative values. Entries with valid titles, counts and URLs bind as before.

Tests should cover these cases. An int count renders as its digits. Null, blank and negative counts render as "0". A recycled row bound to an entry without a URL ends with a null drawable and no loader call. A null entry yields a row with empty texts and no image. getItem(-1) and getItem(getCount()) return null, while in-range positions still return the same entry object.

@@ -2,8 +2,10 @@
  * Feeds a list widget one row per album entry, showing its title, picture count and cover image.
  * getView inflates album_view_item only when no recycled row is passed in, caches the three child
  * views in an ItemViewTag stored as the row's tag, and rebinds those cached views from the entry
- * at that position on every call. The adapter keeps the caller's list reference rather than a copy
- * of its own.
+ * at that position on every call. A null entry yields an empty row, a missing, blank or negative
+ * picture count is shown as 0, and an entry without a cover URL clears the image instead of keeping
+ * the one a recycled row last showed. getItem returns null for positions outside the list. The
+ * adapter keeps the caller's list reference rather than a copy of its own.
  */
 package com.quatarel.moland.adapter;
 
@@ -44,6 +46,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the list have no entry; report that instead of throwing.
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
         return dataList.get(position);
     }
 
@@ -67,10 +73,43 @@
             viewTag = (ItemViewTag) convertView.getTag();
         }
         AlbumList albumList = dataList.get(position);
+        if (albumList == null) {
+            // A missing entry still gets a row; clear whatever the recycled row showed before.
+            viewTag.clear();
+            return convertView;
+        }
         viewTag.tvName.setText(albumList.getTitle());
-        viewTag.tvCount.setText(albumList.getPicCount());
-        EasyImageLoader.showGallery(albumList.getPicUrl(), viewTag.ivAlbum);
+        viewTag.tvCount.setText(formatCount(albumList.getPicCount()));
+        if (hasCover(albumList.getPicUrl())) {
+            EasyImageLoader.showGallery(albumList.getPicUrl(), viewTag.ivAlbum);
+        } else {
+            // No cover: drop the image a recycled row may still hold instead of loading nothing.
+            viewTag.ivAlbum.setImageDrawable(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Turns the entry's picture count into display text. The value always goes through
+     * String.valueOf, so a numeric count is shown as a number and never looked up as a string
+     * resource id; a missing, blank or negative count is shown as "0".
+     */
+    private String formatCount(Object picCount) {
+        if (picCount == null) {
+            return "0";
+        }
+        String text = String.valueOf(picCount).trim();
+        if (text.length() == 0 || text.startsWith("-")) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * A cover can only be loaded from a URL that is neither null nor blank.
+     */
+    private boolean hasCover(String picUrl) {
+        return picUrl != null && picUrl.trim().length() > 0;
     }
 
     /**
@@ -86,5 +125,14 @@
             this.tvName = tvName;
             this.ivAlbum = ivAlbum;
         }
+
+        /**
+         * Empties the row so a recycled view shows nothing from the album it displayed before.
+         */
+        protected void clear() {
+            tvName.setText("");
+            tvCount.setText("");
+            ivAlbum.setImageDrawable(null);
+        }
     }
 }
